The password recovery screen forgets where the user is whenever it is rebuilt. If the device is rotated after the server confirms the reset, the flipper is back on the email form and the success summary is gone. The user may then send another request. An email validation message also disappears on rotation while the invalid address stays in the field.

The screen should come back exactly as the user left it: on the summary page after a success, or on the form with its validation message, including after the app is restored from the background.

Today the fragment keeps no state of its own. The ViewFlipper starts on its first child every time the view is inflated. The only move to the summary page is the `viewFlipper.showNext()` call inside the Retrofit `onResponse` branch for `ApiHelper.ResultCode.Ok`. Nothing remembers that this branch ran. A configuration change or a restore after process death inflates a fresh view, and the flipper shows the form again. The EditText does save its text, so the user sees the old address in the form with no hint that the link has already gone out.

The validation message has the same gap in a smaller form. `BaseAuthFragment.validateEmail` writes into `emailInputErrorField` when the field loses focus or on submit. That is a plain TextView, and it probably does not freeze its text, so after recreation the error is gone while the invalid input is still there. I cannot count on the layout setting `freezesText`. Even if it did, the message would say nothing about whether it still matches the restored input.

Take a first example. The user types a valid address, taps next, and the server answers with the Ok code. The flipper slides to child 1. The user then rotates the phone. Under the present code the new view shows child 0 with the address filled in. A tap on next passes validation and sends a second reset request. Under the new code the fragment holds a `summaryShown` flag that is true by then. It is written to the saved state and read back in `onCreate`. The new view opens straight on the summary page.

A second example: the user types "abc" and moves focus away. `validateEmail` returns false and fills the error field. After a rotation, the present code shows "abc" with an empty error field. The new code has recorded `emailErrorShown = true` from the validator's result and saved it. Once the EditText has restored "abc", the fragment runs the validator again on that text, and the same message comes back.

I keep the state in plain fields and mirror them into the bundle in `onSaveInstanceState`. I do not read the flipper there. A fragment can have its view destroyed while the instance lives on. On a back stack, `onSaveInstanceState` may even run after `onDestroyView`, when the bound views are stale. Fields survive both cases. When the view is recreated without a bundle, the fields still hold the right values, because `onCreate` only overwrites them when a saved bundle exists. The bundle keys are prefixed with the screen's purpose so they cannot clash with keys the Fragment base class writes.

Restoring the page has to happen before the in and out animations are set on the flipper. Setting the displayed child while the animations are still null cannot slide anything. The summary simply appears, which is right for a screen the user has already seen. The existing comment says the animations are set before any page change. That will no longer be true, so I rewrite it to describe the new order: restore first, then set the animations so a later move to the summary still slides in from the right.

The move to the summary page itself goes into a small private method that sets the flag and then selects the summary child. I use `setDisplayedChild` with an explicit index instead of `showNext`. `showNext` on a ViewAnimator wraps around. On a view that is already on the summary, it would jump back to the form. The method also returns early when the flag is already set, so a repeated Ok response can never move the flipper off the summary page. From the form, selecting index 1 is exactly what `showNext` did, animation included. The page indices become named constants next to the bundle keys.

Setting the flag in the callback has a useful side effect. If the response arrives after the view has been torn down but while the fragment instance is still alive, for example during a back-stack transition, the call on the stale flipper does no harm. The flag still records the success, so the next `onCreateView` opens on the summary.

Re-running validation belongs in `onViewStateRestored`, not `onCreateView`. The EditText restores its text during view state restoration, which happens after `onCreateView` returns. If I validated in `onCreateView`, the validator would see an empty field and show a message that does not match what the user typed. I also skip re-validation when the summary is showing, since the form is hidden then. The flag is then refreshed from the validator's result, so it stays accurate.

The flag has to follow both callers of the validator. In the focus listener I store the negation of the validator's result. That covers both the case where an error appears and the case where the user fixes the address and the message clears. In the click handler, a failed validation sets the flag before the early return, and a passing one clears it. Both paths already call `validateEmail` with the same error field, so the flag tracks exactly what the field shows.

One case stays out of scope on purpose. A request that is in flight while the activity is recreated keeps its callback bound to the old fragment instance. The loading state is owned by the host activity, which is recreated too. Carrying a pending request across that boundary would mean moving the call out of the fragment, which is a different change. What I fix is every situation where the outcome is already known on the instance whose state is saved.

I add a short sentence to the header comment so that readers know the fragment now keeps its page and error state across recreation. Nothing else changes in behaviour. The toast for an unknown email, the error route through `onFailure`, the loading toggling, and the link back to login stay as they are. `LoginActivity` constructs the fragment with its no-argument constructor, and that still works. The generated view binding calls `onPasswordRecoveryButtonClick`, which keeps its name and signature.

A test should use a fragment scenario to drive the Ok response, recreate, and assert that the flipper's displayed child is 1. It should also enter an invalid address, clear focus, recreate, and assert that the error field shows the validator's message again for the restored text. A third check delivers the Ok response twice and confirms the flipper stays on the summary instead of wrapping back to the form. A last check should confirm that the first-time flow still starts on the form and that the first success still slides the summary in.

@@ -4,7 +4,9 @@
  * BaseAuthFragment.validateEmail when the field loses focus and again on submit. The request goes
  * through QuizeirroApi.remindPassword, and its Retrofit callback maps the result code to the next
  * page, a toast, or the host activity's error display. The host LoginActivity, captured in
- * onAttach, owns the loading state and the navigation back to login.
+ * onAttach, owns the loading state and the navigation back to login. The shown page and whether the
+ * email error is displayed are kept across view and activity recreation, so a confirmed request
+ * keeps showing its summary and a shown validation message is rebuilt from the restored input.
  */
 package pl.obsalix.quizeirro.fragment.auth;
 
@@ -44,6 +46,12 @@
 
 public class PasswordRecoveryFragment extends Fragment {
 
+    private static final String STATE_SUMMARY_SHOWN = "passwordRecovery.summaryShown";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "passwordRecovery.emailErrorShown";
+
+    private static final int FORM_PAGE = 0;
+    private static final int SUMMARY_PAGE = 1;
+
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
 
@@ -62,12 +70,27 @@
     private Handler handler;
     private LoginActivity activity;
 
+    // Kept in fields as well as in the saved state, because the view may be destroyed and
+    // recreated while this instance lives on, and the state may be saved after the view is gone.
+    private boolean summaryShown;
+    private boolean emailErrorShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (getActivity() instanceof LoginActivity) {
             this.activity = (LoginActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+            emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
         }
     }
 
@@ -88,7 +111,9 @@
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) BaseAuthFragment.validateEmail(((EditText)view).getText(), emailInputErrorField);
+                if (!hasFocus) {
+                    emailErrorShown = !BaseAuthFragment.validateEmail(((EditText)view).getText(), emailInputErrorField);
+                }
             }
         });
 
@@ -98,12 +123,33 @@
                 "\"Spam\"", ResourcesCompat.getFont(getContext(), R.font.roboto_slab_bold),
                 Html.fromHtml(getString(R.string.passwordRecoverySummaryMsg)));
 
-        // Animations are set before any page change, so showNext slides the summary page in from
-        // the right.
+        // The page is restored first and the animations are set only afterwards, so a fragment that
+        // comes back after a success shows the summary at once, while a later move to the summary
+        // page slides it in from the right.
+        viewFlipper.setDisplayedChild(summaryShown ? SUMMARY_PAGE : FORM_PAGE);
         viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
         viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The EditText has restored its text by now, but the error field does not keep its message,
+        // so the message is rebuilt from the restored input while the form is the shown page.
+        if (emailErrorShown && !summaryShown) {
+            emailErrorShown = !BaseAuthFragment.validateEmail(emailInput.getText(), emailInputErrorField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
     }
 
     @OnClick(R.id.nextButton)
@@ -112,7 +158,11 @@
 
         CharSequence email = emailInput.getText();
 
-        if (!BaseAuthFragment.validateEmail(email, emailInputErrorField)) return;
+        if (!BaseAuthFragment.validateEmail(email, emailInputErrorField)) {
+            emailErrorShown = true;
+            return;
+        }
+        emailErrorShown = false;
 
         // Loading is raised before enqueue, so a second tap during the request returns early at
         // the check above.
@@ -131,7 +181,7 @@
                 // the summary page, and an unknown email shows a toast and keeps the form. Any
                 // other code is treated as a failure.
                 if (res.body().getRequestResult().getCode() ==  ApiHelper.ResultCode.Ok.getCode()) {
-                    viewFlipper.showNext();
+                    showSummaryPage();
                 } else if (res.body().getRequestResult().getCode() ==  ApiHelper.ResultCode.OAuth2ApiEmailNotExist.getCode()) {
                     Toast.makeText(activity, R.string.remindPasswordEmailNotExist, Toast.LENGTH_SHORT).show();
                 } else {
@@ -148,4 +198,13 @@
             }
         });
     }
+
+    // Records the success before touching the view, so a view recreated later opens on the summary
+    // page. The explicit index keeps a repeated success from wrapping the flipper back to the form.
+    private void showSummaryPage() {
+        if (summaryShown) return;
+
+        summaryShown = true;
+        viewFlipper.setDisplayedChild(SUMMARY_PAGE);
+    }
 }
